When the pay bill dialog fragment reads its `currency` field, the errors are misleading in two cases.

A JSON `null` for `currency` goes straight into a string read. It probably fails there with a generic type error instead of the usual missing-field report for `currency`.

A code that does not map to a currency probably leaves the value null. The error then says `currency` is missing, although the field was present and the real problem is its code.

Both cases should produce clear errors. A null should count as missing. An unknown code should be rejected with the code it carried. Reading and writing valid currencies must not change, and neither may the JSON written.

Today the currency field is the one field in readFragment that does not go through an adapter. Typename and id are read with Adapters.StringAdapter. Currency takes reader.nextString() and passes the result to CurrencyType.fromString. writeFragment mirrors this by hand with writer.value(value.currency.getCode()). The conversion works for well-formed input, but it has no answer for the two ways the field can be malformed.

The first is an explicit JSON null. nextString is meant for string tokens, so a `"currency": null` probably fails inside the reader with a type error about expecting a string. That error comes from inside the loop. It never reaches the required-field checks that exist to report exactly this situation. The comment above those checks presents the missing-field message as the way an absent currency is reported, and a null currency deserves the same message.

The second is an unknown code. The null check on currency after the loop only makes sense if the branch can leave currency null even though the key was present, so CurrencyType.fromString probably returns null for a code it does not know. Whether it does still has to be checked. If it does, then for `"currency": "ZZZ"` the loop carries on, the embedded BillPayAmountFieldFragment is read, and the error claims "currency" is missing. Anyone debugging that is sent looking for an absent field when the real problem is a value the app does not recognise.

I want both decisions in one place that owns the currency's JSON form in both directions. The file already speaks in Adapter terms: it implements Adapter itself and reads the other fields through Adapters.StringAdapter. So the natural home is a small private nested Adapter<Currency>. Its fromJson peeks at the token. On JsonReader.Token.NULL it consumes the value with nextNull and returns null. Otherwise it reads the string, maps it through CurrencyType.fromString, and throws a JsonDataException naming the code and reader.getPath() if the mapping yields null. Its toJson writes value.getCode(), exactly what writeFragment does now.

I considered leaving the logic inline in the index == 2 branch with an extra peek and an extra throw. That would make the branch the longest in the loop and keep the read and write halves of one format in two unrelated methods. The comment there already has to explain why currency is special. An adapter lets readFragment and writeFragment each shrink to one call, like the other fields, and keeps the format described once.

The adapter stays private on purpose. Its toJson does not handle a null value, because writeFragment today calls getCode directly. A null currency on write is a broken PayBillDialogFragment, and turning that into a written JSON null would silently produce a response that readFragment then rejects. A public adapter whose fromJson accepts null while its toJson throws on it would invite misuse, so nothing outside the class sees it. The public surface stays as it is: INSTANCE, responseNames, readFragment, writeFragment, and the aliases a, a(...), b(...) and instance. FavoriteRecipientsAdapter keeps taking the adapter through a, and CountrySelectAdapter keeps calling writeFragment with the same arguments.

For the unknown-code failure I use Apollo's JsonDataException. It comes from the library the file already depends on and is the kind of error a response adapter is expected to raise for malformed data. That needs one new import. Putting the path in the message matches how a missing-field error points at its location, and the offending code goes in quotes so an empty string is still visible.

Worked examples. Take an object with "__typename": "PayBill", "id": "1" and "currency": null, plus the amount fields. Today the null probably makes nextString fail with a string-type error from the reader. With the new adapter, fromJson sees Token.NULL, consumes it and returns null. The loop continues, the embedded fragment is read after the rewind, and then the existing check throws Helpers.missingField for "currency". Take the same object with "currency": "ZZZ". Today, assuming fromString returns null, the result is again a missing "currency" error, raised only after the embedded read. With the new adapter the read stops in the currency branch with "Unknown currency code 'ZZZ' at path" followed by the reader's path.

That second example changes ordering, and callers can notice it. An unknown code now fails before the embedded BillPayAmountFieldFragment is read, so it takes precedence over any error the embedded read would have raised. The null case keeps the current order: embedded read first, then the three required-field checks. I think that split is right. An unknown code is a concrete, local fault in a present value, while absence is a whole-object property, and the existing design deliberately checks it after the embedded read.

A valid code behaves exactly as before on both sides. The same nextString call is followed by the same fromString, and the same getCode is written with writer.value. The wire format does not change, so saved or cached responses keep reading the same. The responseNames positions are untouched and the loop still dispatches on 0, 1 and 2.

Several comments become false and need new wording. The file header says only that currency is collected by key, so it should say how the code is converted and what the two failures look like. The branch comment about reading a raw string and writing back with getCode now points at the adapter. The example above the required-field checks should mention that a null currency also ends there. The write-side note about getCode being called directly now has to say that the adapter writes the code without a null check.

A test should pin down three things. First, a round trip with a known currency gives identical JSON and an equal fragment. Second, "currency": null yields the missing-field error for "currency", not a reader type error. Third, an unrecognised code yields a JsonDataException whose message contains the code, even when the amount fields are also malformed, which fixes the new precedence. Before relying on that third test, I should confirm that CurrencyType.fromString really returns null rather than throwing. If it throws, the unknown-code branch simply never fires and behaviour there stays as it is today.

@@ -2,7 +2,9 @@
  * Converts the pay bill dialog fragment to and from response JSON, including a
  * BillPayAmountFieldFragment whose fields live in the same JSON object. readFragment collects
  * __typename, id and currency by key, then rewinds the reader and passes the whole object to the
- * embedded fragment's reader before validating. writeFragment writes its own three fields and then
+ * embedded fragment's reader before validating. The currency code goes through a private adapter
+ * in both directions: a JSON null reads as a missing currency, and a code that does not map to a
+ * Currency is rejected with the code in the message. writeFragment writes its own three fields and then
  * lets the embedded fragment's writer append its fields to the same object. Alias fields and
  * methods expose the same adapter and methods under other names.
  */
@@ -13,6 +15,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import com.privolor.backend.type.Currency;
 import com.privolor.backend.type.CurrencyType;
 
@@ -47,6 +50,36 @@
     responseNames = CollectionsKt.listOf(new String[]{"__typename", "id", "currency"});
   }
 
+  /**
+   * Reads and writes the currency field as its code. A JSON null reads as null so that
+   * readFragment reports the field as missing; a code that CurrencyType.fromString does not map
+   * is rejected here with the code and the reader path. Writing expects a non-null currency, as
+   * writeFragment always has.
+   */
+  private static final class CurrencyAdapter implements Adapter<Currency> {
+    static final CurrencyAdapter INSTANCE = new CurrencyAdapter();
+
+    @Override
+    public Currency fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull();
+        return null;
+      }
+      String currencyCode = reader.nextString();
+      Currency currency = CurrencyType.fromString(currencyCode);
+      if (currency == null) {
+        throw new JsonDataException("Unknown currency code '" + currencyCode + "' at path " + reader.getPath());
+      }
+      return currency;
+    }
+
+    @Override
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Currency value) throws IOException {
+      // value must be non-null, because getCode is called on it directly.
+      writer.value(value.getCode());
+    }
+  }
+
   public static PayBillDialogFragment readFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     String typename = null;
     String id = null;
@@ -58,18 +91,18 @@
       } else if (index == 1) {
         id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       } else if (index == 2) {
-        // Currency is read as a raw string and mapped through CurrencyType.fromString instead of a
-        // scalar adapter. writeFragment writes it back with getCode.
-        String currencyCode = reader.nextString();
-        currency = CurrencyType.fromString(currencyCode);
+        // Currency goes through CurrencyAdapter rather than a scalar adapter: a JSON null leaves it
+        // null for the missing-field check below, and an unknown code fails right here, before the
+        // embedded fragment is read.
+        currency = CurrencyAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
       } else {
         // The embedded fragment is read from the start of the same object
         reader.rewind();
         // Runs before the required-field checks, so any error from the embedded read surfaces
         // before a missing __typename, id or currency is reported.
         BillPayAmountFieldFragment billPayAmountFieldFragment = BillPayAmountFieldFragmentImpl_ResponseAdapter$BillPayAmountFieldFragment.readFragment(reader, customScalarAdapters);
-        // Example: an object with __typename and id but no currency passes the first two checks
-        // and fails on "currency".
+        // Example: an object with __typename and id but no currency, or with "currency": null,
+        // passes the first two checks and fails on "currency".
         if (typename == null) {
           throw Helpers.missingField(reader, "__typename");
         }
@@ -94,8 +127,8 @@
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
     writer.name("currency");
-    // currency must be non-null here, because getCode is called on it directly.
-    writer.value(value.currency.getCode());
+    // currency must be non-null here; CurrencyAdapter writes its code without a null check.
+    CurrencyAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.currency);
     BillPayAmountFieldFragmentImpl_ResponseAdapter$BillPayAmountFieldFragment.writeFragment(writer, customScalarAdapters, value.billPayAmountFieldFragment);
   }
 
